The video scan filter flow is only partly tracked in analytics. Tapping "allow all" on the full-permission scan card logs an allow_all_videos click. The same button on the partial-permission card opens the identical settings screen and logs nothing. The "select more" button logs nothing either, and nobody learns whether the permission request it starts was granted.

We want each button in this flow to log its own click event, so the two "allow all" entry points can be told apart. We also want the outcome of the select-more permission request logged. Without this, the funnel from partial access to full video access cannot be measured.

The handler serves several buttons and callbacks, and the integer kind picks one of them. onScanFilterClick handles the click kinds. Kind 3 asks for the video permission and hands a new kind 2 handler to receive the result. Kind 4 opens app settings for the video permission. The default branch, which is where kind 5 lands, builds an AnalyticsEvent with category "Click" and action "allow_all_videos", reports it, and then opens the same app settings. onScanPermissionResult handles the result kinds, and except for kind 1 every branch calls onStoragePermissionResult(0) on the activity whatever the granted flag is.

From what I know of the callers, kinds 3 and 4 are bound to the "select more" and "authorize all" buttons of the partial permission scan holder. Kind 5 is bound to the "authorize all" button of the allow holder. So two "authorize all" buttons do the same thing, but only one of them is counted. The "select more" button is not counted at all. Kind 2 only ever comes from the kind 3 request, and its granted flag is dropped on the floor even though it is the one signal that says whether the user actually widened access.

The gap is therefore real and lives in this class. Two of the three click branches report nothing, and the only result branch tied to this flow ignores its outcome. The fix belongs here because this is where the kind decides the action. The holders just bind a handler to a view.

I want one small private helper that builds and reports an event from a category and an action. It will use exactly the pattern the default branch already uses: new AnalyticsEvent(), assign category, call setAction, call report. The default branch then calls the helper instead of spelling out the event inline, and kinds 3 and 4 call it too. Copying the four-line block into three branches, plus a fourth variant for the result, would invite the copies drifting apart. The helper is the shape the existing code already suggests.

For the action names, the existing "allow_all_videos" must stay exactly as it is for kind 5. Dashboards may already count it, so the allow holder keeps sending the same category and action. Kind 4 gets a distinct action, "allow_all_videos_partial". If it reused "allow_all_videos", it would inflate that count and hide which card the tap came from, which is exactly what we want to learn. Kind 3 gets "select_more_videos". For kind 2, I log "video_scan_request_granted" or "video_scan_request_denied" according to the flag. It goes under a separate "Permission" category, because a permission outcome is not a click and should not be mixed into click totals. I will keep all of these as private constants next to the fields, so the strings sit in one place.

Ordering matters a little. In the click branches the event is reported before the permission request or the settings screen is started, matching what the default branch does today. In kind 2 the outcome event is reported before onStoragePermissionResult(0), so the event goes out even if the activity's handling starts something else. The calls the activity receives do not change in number, order or argument for any kind. Kind 2 still calls onStoragePermissionResult(0) for both true and false.

Here is an example. A tap on the partial holder's "authorize all" button runs kind 4 with a View. Today that opens app settings and reports nothing. Afterwards it reports a "Click" event with action "allow_all_videos_partial" and then opens the same settings, with the same permission and the same "video_scan_filter_setting" and "video_scan_request" strings. A tap on the "select more" button runs kind 3. Suppose the user then denies the request, so the kind 2 handler gets false. Today the only effect is onStoragePermissionResult(0). Afterwards a "Click" event with "select_more_videos" goes out first. When the result arrives, a "Permission" event with "video_scan_request_denied" goes out, followed by the same onStoragePermissionResult(0).

There are some edge cases. Kinds 0, 1, 6 and the default result branch are untouched, so the popup, the banner and the other result callers behave and report exactly as before. Kind 1 still ignores a false result. The default click branch is still reached by kind 5, and it would also be reached by any other kind if onScanFilterClick were called directly. invoke never routes kinds other than 3 to 5 there, so in practice that branch only ever reports "allow_all_videos" for kind 5. The select-more event is sent on the tap itself, before we know whether a system dialog even appears. If the permission is already granted, the request helper probably short-circuits, and then kind 2 may or may not be called, depending on that helper. That still has to be checked. Either way the click count stays an honest count of taps.

The comments need touching up. The class comment at the top should say that clicks are logged per button and that the kind 2 result is logged. The comment on kind 3 should mention its event. The comment above the default branch, which currently says kind 4 opens settings without the event, becomes false and has to be reworded. The javadoc on onScanPermissionResult should say that kind 2 also reports the outcome.

No import is needed. AnalyticsEvent is already used without one and so sits in this package. No public name, constructor or the invoke contract changes. The ClassCastException behaviour for a wrong argument type stays exactly as it is.

A test should pin down a few things. Kind 5 still reports category "Click" with action "allow_all_videos". Kind 4 now reports "allow_all_videos_partial" and kind 3 reports "select_more_videos", each before its settings or request call. Kind 2 reports the granted action for true and the denied action for false under "Permission", and calls onStoragePermissionResult(0) exactly once in both cases. Kinds 0, 1 and 6 report nothing new.

@@ -3,7 +3,9 @@
  * kind choosing the branch. invoke casts the argument to a View for kinds 3 to 5 and to a Boolean
  * for every other kind, so a wrong argument type throws ClassCastException. Clicks either request
  * the video permission or open app settings for it, and permission results call
- * onStoragePermissionResult(0) on the activity.
+ * onStoragePermissionResult(0) on the activity. Every click kind logs its own Click event so
+ * each button can be told apart, and the kind 2 result of the select-more request logs whether
+ * the permission was granted.
  */
 package app.core;
 
@@ -18,6 +20,20 @@
    public final int kind;
    public final BaseMusicActivity activity;
 
+   // Analytics category used for taps on the scan filter buttons
+   private static final String CATEGORY_CLICK = "Click";
+   // Analytics category used for the outcome of the select-more permission request
+   private static final String CATEGORY_PERMISSION = "Permission";
+   // Kind 3, the select-more button of the partial permission card
+   private static final String ACTION_SELECT_MORE = "select_more_videos";
+   // Kind 4, the allow-all button of the partial permission card
+   private static final String ACTION_ALLOW_ALL_PARTIAL = "allow_all_videos_partial";
+   // Kind 5, the allow-all button of the full permission card
+   private static final String ACTION_ALLOW_ALL = "allow_all_videos";
+   // Kind 2, outcome of the request started by kind 3
+   private static final String ACTION_REQUEST_GRANTED = "video_scan_request_granted";
+   private static final String ACTION_REQUEST_DENIED = "video_scan_request_denied";
+
    public VideoScanFilterHandler(BaseMusicActivity activity, int kind) {
       super(1);
       this.kind = kind;
@@ -28,20 +44,20 @@
       BaseMusicActivity activity = this.activity;
       switch(this.kind) {
       case 3:
-         // Kind 3 requests the video permission and passes the result to a new kind 2 handler,
-         // which forwards it to the activity.
+         // Kind 3 logs a select_more_videos click, then requests the video permission and passes
+         // the result to a new kind 2 handler, which logs the outcome and forwards it to the activity.
+         this.reportEvent(CATEGORY_CLICK, ACTION_SELECT_MORE);
          AppVersions.requestStoragePermissionDefault(activity, AppVersions.getVideoPermission(), "video_scan_filter_setting", "video_scan_request", new VideoScanFilterHandler(activity, 2), 8);
          break;
       case 4:
+         // Kind 4 logs its own allow_all_videos_partial click so it is not counted with kind 5.
+         this.reportEvent(CATEGORY_CLICK, ACTION_ALLOW_ALL_PARTIAL);
          Checks.openAppSettingsForPermission(activity, AppVersions.getVideoPermission(), "video_scan_filter_setting", "video_scan_request", true);
          break;
       // Kind 5 and other unlisted kinds log an allow_all_videos click before opening app settings;
-      // kind 4 opens the same settings without the event.
+      // kind 4 opens the same settings after its own allow_all_videos_partial event.
       default:
-         AnalyticsEvent event = new AnalyticsEvent();
-         event.category = "Click";
-         event.setAction("allow_all_videos");
-         event.report();
+         this.reportEvent(CATEGORY_CLICK, ACTION_ALLOW_ALL);
          Checks.openAppSettingsForPermission(activity, AppVersions.getVideoPermission(), "video_scan_filter_setting", "video_scan_request", true);
       }
 
@@ -49,7 +65,8 @@
 
    /**
     * Every kind except 1 calls onStoragePermissionResult(0) whatever granted is; kind 1 calls it
-    * only when granted is true.
+    * only when granted is true. Kind 2 first reports a Permission event with the granted or
+    * denied outcome of the select-more request.
     */
    public final void onScanPermissionResult(boolean granted) {
       int kind = this.kind;
@@ -64,6 +81,7 @@
          }
          break;
       case 2:
+         this.reportEvent(CATEGORY_PERMISSION, granted ? ACTION_REQUEST_GRANTED : ACTION_REQUEST_DENIED);
          activity.onStoragePermissionResult(0);
          break;
       case 6:
@@ -73,6 +91,14 @@
          activity.onStoragePermissionResult(0);
       }
 
+   }
+
+   // Builds and reports one analytics event for the scan filter flow
+   private void reportEvent(String category, String action) {
+      AnalyticsEvent event = new AnalyticsEvent();
+      event.category = category;
+      event.setAction(action);
+      event.report();
    }
 
    @Override
